Ticking one person in the invite list, or using select all, currently redraws the whole list. Every row on screen is bound again and requests its avatar from the image loader again, although only the selection icon can have changed. That is wasted work and can make avatars flicker while someone is picking people.

A selection change should refresh only the selection icon, and only in the rows it concerns. Names, ages, places and avatars of bound rows should be left alone. Loading a new set of users should still redraw everything, and existing calls should keep working unchanged.

Both selection functions end in the same way today. `setNegation` flips the flags at the given positions and calls `notifyDataSetChanged()`, and `selectAll` writes `isSelect` into every flag and does the same. That call tells the `RecyclerView` that anything may have changed, so it binds every row on screen again. The full bind includes `GlideLoader.loadAvatar`, which means that one tick issues an avatar request for each visible row. The only line in the bind that depends on the selection is the one that reads `mTagList[position]`.

So the cause is that the adapter never says what changed. `RecyclerView` already supports this through change payloads: `notifyItemChanged` and `notifyItemRangeChanged` accept an object that is handed to the three-argument `onBindViewHolder`. I will send a private `PAYLOAD_SELECTION` from the two selection functions and answer it by setting only the state of `iv_select`.

A smaller step would be to call `notifyItemChanged(position)` without a payload. That limits a single tick to one row, but that row would still reload its avatar, and the default item animator may cross-fade between two holders. It would also do nothing for `selectAll`, where every visible row is concerned. With a payload, the default animator reuses the same holder, so the row stays in place and only the icon changes.

The new override has to fall back safely. `RecyclerView` passes an empty payload list when a row needs a complete bind, for instance when it scrolls into view or after `notifyDataSetChanged()`. In that case I hand over to `super`, which by default calls the two-argument method. I do the same if any payload is something other than `PAYLOAD_SELECTION`, because an unknown payload could stand for a change that the icon alone does not cover. Several selection payloads can be merged for one row, and they are all equal, so a single icon update handles them. The flag is read at bind time, so the row always shows the latest value.

Take 30 loaded users with 8 rows on screen and nothing selected, and call `setNegation(4)`. Today flag 4 becomes true, then all 8 visible rows are bound again and `loadAvatar` runs 8 times. With the new code flag 4 also becomes true, but only position 4 is notified. If that row is on screen, its icon is set to selected and `loadAvatar` does not run. For `selectAll(true)` on the same list, the 8 visible icons are updated and again no avatar is requested. Rows off screen pick up their flag through the full bind when they appear.

Repeated positions need some care. `setNegation(4, 4)` flips flag 4 twice and leaves it as it was, and that must stay so. I therefore keep the flipping loop untouched and notify in a second step over the distinct positions, which gives one notification for row 4. Doing it afterwards also preserves what happens on a bad position: the flag access throws before anything is redrawn, just as it throws before `notifyDataSetChanged()` today.

The flag list may be longer than the data, as the comment on `selectAll` itself says. Flipping or setting such a surplus flag is allowed now and remains allowed, but there is no row to report for it. `setNegation` therefore skips positions at or beyond `mDataList.size` when notifying, and `selectAll` notifies the range from 0 with `mDataList.size` as its count rather than the size of `mTagList`. An empty data list gives a count of 0, which `RecyclerView` treats as nothing to do.

The invite activity calls `setNegation` with one position, `selectAll` with the state of its bottom icon, and `addDataAndTag` with a list, and none of those calls needs to change. The narrower redraw does have one consequence: code that changes other flags or user data directly, and relies on `setNegation` to show it, would no longer get that refresh. It still has to be checked that nothing does so. The click handlers are registered in the full bind with the row's position, and a selection change moves no rows, so they stay correct without being registered again. The header comment says that all three functions redraw the whole list, so it needs correcting too.

A test should register an adapter data observer and pin down the notifications: `setNegation(4)` reports only item 4 with a payload, `setNegation(4, 4)` reports it once and leaves the flag unchanged, and `selectAll(true)` on 30 users reports the range 0 to 29. A second test should bind a row fully, change its flag, then bind it with the payload, and check that the icon follows the flag while the name text is untouched. Binding with an empty payload list should still fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds GroupUser rows showing name, age, place, sex and avatar, each with a selection icon.
  * Selection state lives in a separate list of Boolean flags, where index i belongs to row i.
- * addDataAndTag loads users, setNegation flips single flags and selectAll sets every flag. Each of
- * them redraws the whole list afterwards. Taps on the avatar and on the select icon are passed on
- * through addViewClick.
+ * addDataAndTag loads users and redraws the whole list. setNegation flips single flags and selectAll
+ * sets every flag. These two refresh only the selection icon of the rows concerned, so the avatars
+ * are not loaded again. Taps on the avatar and on the select icon are passed on through
+ * addViewClick.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.invite.leader
 
@@ -46,13 +47,33 @@
             // marks the icon as selected; a sex of 1 leaves it unselected.
             ivSex.isSelected = data.sex ?: 0 == 0
             GlideLoader.loadAvatar(this@ActorInviteAdapter.context, ivAvatar, data.photo_url ?: "")
-            ivSelect.isSelected = mTagList[position]
+            bindSelection(ivSelect, position)
 
             // Only the avatar and the select icon report clicks. The listener tells them apart by
             // view id.
             addViewClick(position, ivAvatar)
             addViewClick(position, ivSelect)
         }
+    }
+
+    /**
+     * Refreshes only the selection icon when every payload is PAYLOAD_SELECTION. Without payloads,
+     * or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val ivSelect = holder!!.itemView.findViewById<ImageView>(R.id.iv_select)
+        bindSelection(ivSelect, position)
+    }
+
+    /**
+     * Shows the current flag of the row. Shared by the full and the selection-only binding.
+     */
+    private fun bindSelection(ivSelect: ImageView, position: Int) {
+        ivSelect.isSelected = mTagList[position]
     }
 
     fun addDataAndTag(list: List<GroupUser>) {
@@ -66,13 +87,17 @@
 
     /**
      * Each listed position is flipped once per occurrence, so passing the same position twice
-     * leaves it unchanged. A position outside the flag list throws.
+     * leaves it unchanged. A position outside the flag list throws before any row is refreshed.
+     * Only the selection icons of the listed rows are refreshed.
      */
     fun setNegation(vararg positions: Int) {
         positions.forEach {
             mTagList[it] = !mTagList[it]
         }
-        notifyDataSetChanged()
+        // A flag beyond the data size has no row to refresh.
+        positions.distinct()
+                .filter { it < mDataList.size }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     /**
@@ -82,7 +107,16 @@
         repeat(mTagList.size) {
             mTagList[it] = isSelect
         }
-        notifyDataSetChanged()
+        // The range covers the data rows only, since surplus flags have no row to refresh.
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+
+        /**
+         * Change payload meaning that only the selection flag of a row has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
